When a range's last known value is not current, the item's status text is bound to empty text but the view itself stays in the layout. An empty status line still takes up its height and margins, so items without a current status show a blank gap. Let whoever sets up the rendering choose to have the status line take no space while it has nothing to show, and come back as soon as the value is current again. Existing callers that do not ask for this must see exactly what they see today.

The rendering ends in a single call, `NavigationBindings.bindTextSource(viewvarStatusText, textSource)`, and then returns. As the class comment says, the text is a status spannable when the range's last known value is current and empty text otherwise. Nothing around that call touches the view's visibility, so in the second case the user gets a view that is still laid out and has no characters in it.

That matters because an Android `TextView` with wrapped height and empty text still measures about one line tall, plus its padding and margins. In a list of monitor items, the ones without a current status therefore probably carry a visible hole where the status would be. I have to infer the layout here, since the height depends on how the item is declared, but the code does nothing to prevent the gap.

Some screens may rely on the blank line to keep items at equal height, so I don't want to collapse the view for everyone. That makes this an option, off by default. The class already receives what it needs through its constructor, so a boolean next to `host` is the natural home: `collapseWhenEmpty`. The two-argument constructor stays with the same signature and delegates with `false`, so code that builds the renderer today compiles unchanged and gets the same result.

The part that is easy to miss is `create`. The class comment states that `invoke` copies the pair into a new instance through `create`, and it is that copy which runs, not the instance the caller constructed. `create` builds it with `new RenderRangeContinuation(host, $completion)`. If I left that line alone, the copy would go through the delegating constructor and always carry `false`, and the option would silently do nothing. So `create` has to pass the flag on explicitly.

For the decision itself I use `isLastKnownCurrent`, the same local that selects the text. I considered asking the view whether its text is empty after binding, but that depends on how the binding resolves a text source and on when it does so, which I would have to check. Comparing `textSource` with `AndroidStrings.emptyText` would also work, but it is a roundabout way of asking a question that already has a boolean answer in scope.

The visibility has to be set in both directions. A renderer that only sets `View.GONE` would hide the line on the first pass that is not current and never bring it back, and item views are probably recycled between groups as well. With the option on, every pass writes either `View.VISIBLE` or `View.GONE`, so the outcome depends only on the pair being rendered and not on what the view went through earlier. Repeating the same value is harmless.

I place the visibility step after the binding. When the line comes back, it already holds the new status by the time it is made visible, and if the binding helper ever adjusts visibility itself, the explicit option still has the last word. I pick `View.GONE` over `View.INVISIBLE` because the latter keeps the space reserved, which is the very gap the option is meant to remove.

Take a pair whose status has `isLastKnownCurrent` equal to false, rendered into a visible view. Under the present lines the view gets `AndroidStrings.emptyText` and stays `VISIBLE`, with its height intact. Under the new lines the two-argument constructor gives the same thing, while a renderer built with `true` gives the same empty text and a view that is `GONE`. If the next pair has `isLastKnownCurrent` true, the present lines bind the spannable and leave visibility alone; with the option on, the spannable is bound and the view returns to `VISIBLE`.

There is one consequence worth stating in the constructor's comment: with the option on, this renderer owns the visibility of the status text. If something else hides that view for its own reasons, the next current status shows it again. Likewise, a renderer with the option off does not undo a collapse left behind by one that had it on, because it never writes visibility at all. That is the price of leaving the default untouched, and I think it is the right one; a given holder should simply stick to one setting.

A test should go through `invoke` and not call `invokeSuspend` on the constructed instance, since only that path shows that the flag survives `create`. It should pin down that a non-current status collapses the view with the option on, that a following current status restores it, and that the two-argument constructor leaves visibility as it finds it, both for a view that starts `VISIBLE` and for one that starts `GONE`.

@@ -3,9 +3,14 @@
  * MonitorGroupTimeRangeStatus and a zoom distance becomes a status spannable when the range's last
  * known value is current, and empty text otherwise. invoke copies the pair into a new instance
  * through create and runs it to completion immediately.
+ *
+ * By default the status text keeps its place in the item's layout even while it is empty. With
+ * collapseWhenEmpty set, it is taken out of the layout while there is no current status, and put
+ * back once there is one.
  */
 package app.flow.mapping;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.AndroidString;
@@ -37,16 +42,39 @@
 
     public final MonitorItemViewHolder host;
 
+    /** Whether the status text gives up its space in the layout while it has nothing to show. */
+    public final boolean collapseWhenEmpty;
+
     public Object statusRange;
 
+    /**
+     * Renders into the host's status text and leaves the view's visibility alone.
+     */
     public RenderRangeContinuation(final MonitorItemViewHolder host, final Continuation $completion) {
+        this(host, false, $completion);
+    }
+
+    /**
+     * Renders into the host's status text, optionally collapsing it while it is empty.
+     *
+     * With collapseWhenEmpty set, this renderer owns the visibility of the status text: every
+     * rendered pair makes the view either visible or gone, whatever it was before. Otherwise the
+     * visibility is never written.
+     */
+    public RenderRangeContinuation(
+            final MonitorItemViewHolder host,
+            final boolean collapseWhenEmpty,
+            final Continuation $completion) {
         super(2, $completion);
         this.host = host;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        final RenderRangeContinuation result = new RenderRangeContinuation(host, $completion);
+        // The copy is what actually runs, so it has to carry the option along with the host.
+        final RenderRangeContinuation result =
+                new RenderRangeContinuation(host, collapseWhenEmpty, $completion);
 
         result.statusRange = value;
         return result;
@@ -102,6 +130,15 @@
         }
 
         NavigationBindings.bindTextSource(viewvarStatusText, textSource);
+
+        if (collapseWhenEmpty) {
+            // Written in both directions on every pass, so that a view collapsed for an earlier
+            // pair comes back. This follows the binding, so the view never reappears with old text.
+            final int visibility = isLastKnownCurrent ? View.VISIBLE : View.GONE;
+
+            viewvarStatusText.setVisibility(visibility);
+        }
+
         return Unit.INSTANCE;
     }
 }
